The sub-diagram test only checks an element import link by taking the first edge of the diagram. That works while there is exactly one link, but it cannot show which edge belongs to which import, and it never checks that the edge starts at the importing package. There is also no case where one package imports two elements, and none showing that another canonical refresh leaves such edges alone. The test should find each link's edge by its model element, check both of its ends, and cover two imports from one package across a repeated refresh.

Today createsNestedElementsAndImports builds a CreateRelationshipRequest from the nested package to the class, runs it through execute with a Package2ItemSemanticEditPolicy hosted on the nested package's view, and then reads diagram.getEdges().get(0). The comment above that line explains the index: it is the first and only edge because no other link was created. The assertions then check that the edge type is "4003" and that its target is the class's view. Nothing checks the source end, and nothing ties the edge to the ElementImport the command returned.

Taking edges by position is the same kind of shortcut the file already avoids for nodes. Nodes are found through viewOf, which walks the diagram's children and compares getElement() by identity. Edges have no equivalent, so a second link in the same test would leave get(0) pointing at whichever edge the canonical policy happened to insert first. The policy, not the test, decides that order.

I want an edge lookup shaped like viewOf. It walks diagram.getEdges(), casts each to Edge, returns the one whose getElement() is identical to the given link, and returns null otherwise. ElementImport is a type-backed link: the test casts the element execute returns to ElementImport, so the canonical policy probably sets that element on the edge it creates. An edge found this way is the edge for that import and no other, whatever its position.

On top of the lookup I add a small assertion helper for import edges. It fails if no edge exists for the link, and then checks three things: the type is "4003", the source is viewOf of the importing package, and the target is viewOf of the imported element. For the missing case I use assertNotNull, so a link without an edge gives a clear failure rather than a NullPointerException on getType. That means one more static import next to assertEquals, assertSame and assertTrue.

Building the relationship request takes two lines in the current test: the request, and the execute call with node(viewOf(nested)) and a fresh Package2ItemSemanticEditPolicy together with the cast. A second test would repeat both once per import. So I move them into a helper that takes the importing package and the target and returns the ElementImport. It builds the CreateRelationshipRequest with null for the editing domain and the container exactly as the test does now, hosts the policy on node(viewOf(source)), and casts what execute returns. The source argument is typed Package because the relationship policy only ever runs on a package node here, and nested is already a Package in both tests.

In the existing test I keep every check and sharpen one. The visibility assertion stays. The edge type and target checks stay inside the helper. The "only edge" claim becomes an explicit assertEquals(1, diagram.getEdges().size()), so that guarantee is still checked rather than just assumed by an index. The source check is new. The comment above the link creation now says the edge should run from the nested package's view to the class's view, which matches what is asserted.

The new case, importsOfOnePackageGetOneEdgeEach, creates one nested package and two classes through PackageItemSemanticEditPolicy on the diagram's edit part, then two imports from the package, one to each class. For example, suppose the policy happened to place the second import's edge first. With the current approach, get(0) would return the edge whose target is the second class, and an assertion that it targets the first class would fail with nothing wrong in the model. With the new lookup, the edge for the first import is the edge whose getElement() is that ElementImport, and its target is viewOf(first) no matter where it sits in the list.

I also check the count, once after both commands and again after an extra canonical.refresh(). Two imports should give exactly two edges. A second refresh with no model change should neither add duplicates nor drop edges it considers stale, so the count stays 2 and both edges still resolve with the same ends. After that refresh I run the edge assertions again. Refresh is the canonical policy's whole job, and an idempotent refresh is the most basic property it must have.

I considered making viewOf search compartments recursively so the enumeration created inside the package compartment could be checked as well. I decided against it. Whether a view appears in the compartment depends on a canonical policy on the compartment's edit part, and this test only activates the diagram-level PackageCanonicalEditPolicy. Asserting such a view would rest on behaviour the setup does not drive. The link lookup depends only on the diagram-level policy the test already refreshes through execute, so it stays within what the file exercises.

I also considered keeping get(0) and get(1) in the new case and sorting by target. That still assumes an order, or builds the order inside the test. Looking edges up by element is shorter and matches how nodes are already found.

The header comment currently says every lookup goes through viewOf, which would no longer be true. I reword it so view lookups go through viewOf and link lookups through the new edge lookup, and both are only found once execute has run a command and refreshed. The second test, linkOfUnknownKindIsKeptOnRefresh, stays as it is. Its hand-made edge has no element, so an element lookup does not apply there, and its contains check is already precise. The test class has no callers, so all of this is private helpers and one new test method.

Between them, the tests should pin down four things. Each ElementImport has exactly one edge of type "4003". That edge runs from the importing package's view to the imported element's view. Two imports from one package give two distinct edges. A repeated refresh keeps the edge count and the ends unchanged.

@@ -2,13 +2,14 @@
  * Builds a package model and its sub-diagram in an in-memory XMI resource, then creates nested
  * packages, types and an element import through the semantic edit policies, checking both the
  * model and the notation views. Both tests start with setUp, which fills the diagram and canonical
- * fields. Every lookup goes through viewOf, so the diagram views are only found once execute has
- * run a command and refreshed. Elements inside a package compartment are reached through that
- * compartment's view.
+ * fields. Every view lookup goes through viewOf and every link lookup through edgeOf, so the
+ * diagram views and edges are only found once execute has run a command and refreshed. Elements
+ * inside a package compartment are reached through that compartment's view.
  */
 package de.alderen.ai1.packagesdiagram.subdiagram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +115,40 @@
 	}
 
 	/**
+	 * Compares link elements by identity, like viewOf, so an edge is found by the model element it
+	 * shows and not by its position among the diagram's edges; yields null if there is none.
+	 */
+	private Edge edgeOf(EObject link) {
+		for (Object edge : diagram.getEdges()) {
+			if (((Edge) edge).getElement() == link) {
+				return (Edge) edge;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates an element import from the package's view to the given element through the
+	 * package's semantic policy.
+	 */
+	private ElementImport importInto(Package source, EObject target) {
+		CreateRelationshipRequest request = new CreateRelationshipRequest(null, null, source, target, PackagesDiagramElementTypes.ElementImport_4003);
+		return (ElementImport) execute(node(viewOf(source)), new Package2ItemSemanticEditPolicy(), request);
+	}
+
+	/**
+	 * Checks that the import has its own edge, of the element import's visual ID, running from the
+	 * source's view to the target's view.
+	 */
+	private void assertImportEdge(ElementImport link, EObject source, EObject target) {
+		Edge edge = edgeOf(link);
+		assertNotNull(edge);
+		assertEquals("4003", edge.getType());
+		assertSame(viewOf(source), edge.getSource());
+		assertSame(viewOf(target), edge.getTarget());
+	}
+
+	/**
 	 * Gives a policy a host edit part for a view without building a figure or a viewer.
 	 */
 	private static GraphicalEditPart node(View view) {
@@ -143,15 +178,36 @@
 		EObject inner = create(node(compartment), new PackageOwnedMembersItemSemanticEditPolicy(), compartment, PackagesDiagramElementTypes.Enumeration_3004);
 		assertTrue(nested.getOwnedTypes().contains(inner));
 
-		// Source is the nested package and target the class, so the edge should end at the class's
-		// view.
-		CreateRelationshipRequest request = new CreateRelationshipRequest(null, null, nested, cls, PackagesDiagramElementTypes.ElementImport_4003);
-		ElementImport link = (ElementImport) execute(node(viewOf(nested)), new Package2ItemSemanticEditPolicy(), request);
+		// Source is the nested package and target the class, so the edge should run from the
+		// nested package's view to the class's view.
+		ElementImport link = importInto(nested, cls);
 		assertEquals(VisibilityKind.PUBLIC, link.getVisibility());
-		// The first and only edge in the diagram, since no other link was created.
-		Edge edge = (Edge) diagram.getEdges().get(0);
-		assertEquals("4003", edge.getType());
-		assertSame(viewOf(cls), edge.getTarget());
+		// The only edge in the diagram, since no other link was created.
+		assertEquals(1, diagram.getEdges().size());
+		assertImportEdge(link, nested, cls);
+	}
+
+	/**
+	 * Two imports from the same package get one edge each, told apart by their element, and a
+	 * further refresh neither duplicates nor drops them.
+	 */
+	@Test
+	public void importsOfOnePackageGetOneEdgeEach() {
+		setUp();
+		Package nested = (Package) create(new PackageEditPart(diagram), new PackageItemSemanticEditPolicy(), root, PackagesDiagramElementTypes.Package_2001);
+		EObject first = create(new PackageEditPart(diagram), new PackageItemSemanticEditPolicy(), root, PackagesDiagramElementTypes.Class_2005);
+		EObject second = create(new PackageEditPart(diagram), new PackageItemSemanticEditPolicy(), root, PackagesDiagramElementTypes.Class_2005);
+		ElementImport firstImport = importInto(nested, first);
+		ElementImport secondImport = importInto(nested, second);
+		assertEquals(2, diagram.getEdges().size());
+		assertImportEdge(firstImport, nested, first);
+		assertImportEdge(secondImport, nested, second);
+
+		// Nothing changed in the model, so refreshing again must leave the edges as they are.
+		canonical.refresh();
+		assertEquals(2, diagram.getEdges().size());
+		assertImportEdge(firstImport, nested, first);
+		assertImportEdge(secondImport, nested, second);
 	}
 
 	/** A link of a kind the sub-diagram does not know (a note attachment) stays when the diagram refreshes. */
